Rows on the change-order screen do not fit what they hold. Text wraps at a fixed 280dp even when the row is much wider, and on narrow screens it can run right up to the caret. An option without a subtitle still shows an empty line under its title. Text should use the width available, with a small gap before the caret. A missing or blank subtitle or location should take no space. Shorter rows must still be white and tappable over the full 74dp minimum height, with the divider at the bottom of the padded area.

The row's layout is built for one particular case: a phone of ordinary width and an option that has both a title and a subtitle. Outside that case the fixed pieces show. The `width` value of 280.dp is applied to all three texts, the subtitle is composed whether or not it has content, and the minimum height is separated from the modifiers that follow it by `wrapContentHeight()`. I want the row to follow the content it has and the space it is given.

I start with the width. The column already has `weight(1f)`, so it receives everything the caret leaves over, but each text then asks for 280.dp inside it. Suppose the row is 800dp wide, with 16dp of horizontal padding on each side and a 24dp caret. These three sizes are my own example figures. The column is then 744dp wide, yet the title wraps at 280dp and leaves 464dp empty.

The narrow case fails differently. `Modifier.width` is coerced into the incoming constraints, so nothing overflows, but nothing holds the text off the caret either. With the same example padding and caret on a 320dp row, the column is 264dp wide, the text is coerced to 264dp, and a full line ends exactly where the caret begins.

Dropping the width modifier is enough to fix the wide case, because a `Text` wraps at the maximum width of its parent column. All three texts still share one wrapping width, since they share that column. For the gap I give the column an end padding of 16.dp. In the two examples the texts then get 728dp and 248dp. I use `end` rather than a right padding, so the gap stays on the caret's side in a right-to-left layout as well.

I considered replacing 280.dp with a larger maximum. That would only move the same problem to a wider screen, and I would have to pick a number that nothing in the row justifies. The weight already expresses the right rule, so I let it decide.

Next is the subtitle. Today `subTextValue ?: ""` turns a missing subtitle into an empty string, and the `Text` is composed with it. An empty `Text` still measures one line high, so an option that has only a title gets a blank line above the divider. It also gets a semantics node whose description is empty, which is of no use to a screen reader. Composing the subtitle only when `subTextValue` is neither null nor blank removes both.

The location line is already skipped when `locationSubText` is null, but a literal `string` that is empty would still take up a line. I apply the same blank check there, after the text is resolved, so both lines follow one rule. How a location is resolved stays as it is: `stringResource(resId)` unless `resId` is -1, and the literal otherwise. Lines that do have text keep their colour, size, weight and content description.

Removing the empty line makes some rows shorter, and that brings the height modifiers into play. `heightIn(min = 74.dp)` hands a minimum of 74dp down the chain, but `wrapContentHeight()` resets that minimum to zero for everything after it and centres the result. The alpha, the tap handler, the background and the padding therefore all wrap the content rather than the 74dp. While the content is tall enough nobody sees the difference.

Here is a title-only option, assuming a 20dp title line, an 18dp subtitle line and 12dp of vertical padding. Today the content is 20 plus 4 plus 18 plus 12, which is 54dp, and the padding brings it to 78dp, above the minimum. Without the empty line the content is 36dp and the padded height is 60dp. If `wrapContentHeight()` stayed, the white, tappable area would be 60dp high inside a 74dp slot, with a dead 7dp strip above it and another below. The real values in `Dimens` may differ, but the row should not depend on them.

So `wrapContentHeight()` has to go as well. The minimum then reaches the tap handler and the background, and both cover at least 74dp. The row still grows with its content, because only a minimum is set. The one behaviour I give up is that `wrapContentHeight()` also shields the row from a larger minimum imposed by its parent. The row probably sits in an ordinary vertical list, which imposes none, but the call site should be checked for that.

With the minimum passed down, the divider is in the wrong place. It is drawn behind the inner `Row`, and the outer `Row` centres that inner one vertically. In the example the padded area is 50dp high and the inner row 36dp, so the line would sit 7dp above the bottom of the padded area, at a height that varies with the content. Stretching the inner row with a fill modifier is not safe, because it would take the whole height whenever the parent's maximum is finite.

Instead I move the drawing to the outer `Row`, as a `drawBehind` placed after the padding. At that point in the chain `size` is the padded area, so the line is drawn at its bottom edge whatever the inner row measures. For a row taller than the minimum, the inner row fills the padded area: its height sets that height, and its weighted column takes the full width. The line therefore lands where it does today. The arithmetic is unchanged, so a height of 100px and a 3px stroke still give a y of 98.5.

I leave the title's bottom padding of 4.dp alone, even for an option with nothing below the title. Making it conditional would mean resolving the other two texts before the title, only to save 4dp under a short row. If there is a location but no subtitle, that padding also serves as the gap between the title and the location. The function's signature and the option passed to the callback do not change.

The comments need care, because several describe the old layout: the file header says the inner row draws the divider, and the notes on the shared width and on the always-composed subtitle become false. For tests, I would pin a title-only option to a single text node and a height of 74dp, with a tap near the top edge reaching the callback. I would add a blank literal for each of the two optional lines. A wide row with a long title should show the text passing 280dp, and a narrow one should show it ending 16dp before the caret.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable row of the change-order screen from a ChangeOrderOption: a title, a subtitle,
- * an optional location line and a right-hand caret image. The outer row handles touch, dimming
- * when disabled, the white background and padding. An inner row draws a bottom divider and pushes
- * the text column and the caret apart. A tap calls the supplied callback with the same option that
+ * Draws one tappable row of the change-order screen from a ChangeOrderOption: a title, an optional
+ * subtitle, an optional location line and a right-hand caret image. The outer row handles the
+ * minimum height, touch, dimming when disabled, the white background, padding and the bottom
+ * divider. An inner row pushes the text column and the caret apart; the texts wrap at whatever
+ * width the caret leaves over. A tap calls the supplied callback with the same option that
  * drew the row.
  */
 package com.telneto.bread.views.changeorder
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,13 +38,13 @@
 
 @Composable
 fun ChangeOrderRow(option: ChangeOrderOption, enabled: Boolean, onClick: (ChangeOrderOption) -> Unit) {
-    // Modifier order matters: clickable comes before background and padding, so the whole padded
-    // area, not just the text, takes the tap, and the alpha dims everything drawn after it.
+    // Modifier order matters: the minimum height comes first and clickable comes before background
+    // and padding, so the tap area and the white background both cover the whole row even when its
+    // content is short, and the alpha dims everything drawn after it.
     Row(
         modifier = Modifier
             .heightIn(min = 74.dp)
             .fillMaxWidth()
-            .wrapContentHeight()
             .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clickableWithInteraction(
                 enabled,
@@ -59,19 +58,14 @@
                 top = Dimens.paddingVertical,
                 end = Dimens.paddingHorizontal,
                 bottom = Dimens.paddingVertical
-            ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            // Bottom divider line
-            modifier = Modifier.drawBehind {
+            )
+            // Bottom divider line. It is drawn after the padding, so it spans the padded area and
+            // sits at its bottom edge however short the content is.
+            .drawBehind {
                 val strokeWidth = 1.dp.toPx()
                 // The line is centred half a stroke above the bottom edge so its full thickness
-                // stays inside the row; with height 100px and a 3px stroke, y is 98.5 and the line
-                // covers 97 to 100.
+                // stays inside the area; with height 100px and a 3px stroke, y is 98.5 and the
+                // line covers 97 to 100.
                 val y = size.height - strokeWidth / 2
                 drawLine(
                     color = AppColors.divider,
@@ -79,7 +73,13 @@
                     end = Offset(size.width, y),
                     strokeWidth = strokeWidth
                 )
-            }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // The weight gives this column all the width the caret leaves over, which keeps the
             // caret at the right edge, and the bottom padding keeps the text clear of the divider.
@@ -87,15 +87,12 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(bottom = 12.dp)
+                    // The end padding keeps full lines of text off the caret.
+                    .padding(end = 16.dp, bottom = 12.dp)
             ) {
-                // All three texts share this width so their lines wrap at the same point.
-                val width = 280.dp
                 Text(
                     text = stringResource(option.title.resId),
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .width(width),
+                    modifier = Modifier.padding(bottom = 4.dp),
                     color = AppColors.title,
                     fontSize = Dimens.titleTextSize,
                     fontWeight = FontWeight.SemiBold,
@@ -111,23 +108,21 @@
                             string
                         }
                     }
-                // The subtitle Text is composed even when there is no subtext, with an empty
-                // string as text and description.
-                val subTextDisplay = subTextValue ?: ""
-                Text(
-                    text = subTextDisplay,
-                    modifier = Modifier
-                        .width(width)
-                        .semantics { contentDescription = subTextDisplay },
-                    color = AppColors.subtitle,
-                    fontSize = Dimens.subtitleTextSize,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.primary,
-                )
+                // A missing or blank subtitle is not composed at all, because even an empty Text
+                // would take up a line.
+                if (!subTextValue.isNullOrBlank()) {
+                    Text(
+                        text = subTextValue,
+                        modifier = Modifier.semantics { contentDescription = subTextValue },
+                        color = AppColors.subtitle,
+                        fontSize = Dimens.subtitleTextSize,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppFonts.primary,
+                    )
+                }
 
-
-                // Unlike the subtitle, this line is only composed when a location subtext exists,
-                // and its resource form takes no format args.
+                // The location line follows the same rule as the subtitle, but its resource form
+                // takes no format args.
                 option.locationSubText?.run {
                     val locationTextValue =
                         if (resId != -1) {
@@ -135,16 +130,17 @@
                         } else {
                             string
                         }
-                    Text(
-                        text = locationTextValue,
-                        modifier = Modifier
-                            .width(width)
-                            .semantics { contentDescription = locationTextValue },
-                        color = AppColors.caption,
-                        fontSize = Dimens.titleTextSize,
-                        fontWeight = FontWeight.Light,
-                        fontFamily = AppFonts.primary,
-                    )
+                    if (locationTextValue.isNotBlank()) {
+                        Text(
+                            text = locationTextValue,
+                            modifier = Modifier
+                                .semantics { contentDescription = locationTextValue },
+                            color = AppColors.caption,
+                            fontSize = Dimens.titleTextSize,
+                            fontWeight = FontWeight.Light,
+                            fontFamily = AppFonts.primary,
+                        )
+                    }
                 }
             }
             // The null description keeps screen readers from announcing the caret.
